The countdown dialog only works if nothing interrupts it. If the screen is rotated or the system recreates the host, the dialog forgets the number it had reached, starts again from the default and crashes at the end because its finish listener is gone. Nothing halts the count while the app is in the background either.

The countdown should wait while the dialog is stopped, then replay the interrupted number and go on, also after recreation. A host that implements OnCountdownFinishListener should be told of the finish when no listener is set. With nobody to tell, the dialog should just close.

The whole countdown lives in plain fields and one animation. The number is in count, which defaults to 3, and onViewCreated calls startCountdown right after binding the view. From then on each animation end drives the next step, and the last one calls finishListener.onFinish() and then dismiss(). That chain is fine as long as the dialog stays on screen from the first number to the last, and nothing in it allows for an interruption.

Recreation is the clearest failure. When the host activity is rebuilt, the fragment manager builds a new CountdownFragment through its no-argument constructor. Neither the number nor the listener is part of any saved state, so count is back at 3 and finishListener is null. The new instance counts all over again, and when its last animation ends the call on finishListener throws a NullPointerException inside the animation callback.

Going to the background is the quieter failure. onStart only calls super, and nothing reacts to the dialog being stopped. View animations advance as frames are drawn but measure against a clock that keeps running, so on return the interrupted number probably ends at once and the user misses it. If an end does arrive while the fragment is stopped with its state already saved, dismiss() throws an IllegalStateException, because that transaction is not allowed at that point.

All of this has one cause: the loop is tied to the creation of the view rather than to the time the dialog is on show. So I move the call to startCountdown from onViewCreated to onStart and give it a counterpart in onStop. startCountdown already loads a new animation, attaches the listener and puts count on screen, so running it once per start does what a resume needs. onStart follows view creation, so the first showing looks as it does today.

Halting needs some care. Clearing a running animation can itself deliver an end event, and the existing listener would take that for a finished number: it would step down, or at the last number announce a finish nobody saw. onStop therefore detaches the listener from countAnimation first and only then calls clearAnimation on the text view. Since the next start loads a fresh animation object, a late event from the old one has no listener left to reach.

I choose onStart and onStop over onResume and onPause. A paused dialog can still be fully visible, for instance in multi-window mode when the other window has the focus, and freezing the count there would look broken. Stopped is the state in which the user cannot see the numbers, and also the one in which closing the dialog is a problem. The interrupted number replays from its beginning; continuing in mid-animation would mean keeping an elapsed time for an effect that is short anyway.

The number goes into the instance state in onSaveInstanceState and comes back in onCreate, ahead of the first onStart. The lookup uses the present count as its default, and with a null bundle nothing is read, so a value given through setCount before showing still holds on a first launch. I prefer this to setRetainInstance, which is deprecated in the fragment library and does not help when the process has been killed.

The listener cannot be saved, since it is an arbitrary object that usually holds on to its screen. A recreated dialog therefore needs a way to find someone to notify. If finishListener is set it is used, exactly as now. Otherwise the parent fragment is asked, then the activity, each only if it implements OnCountdownFinishListener. Both are reattached by the framework, so this works without any action by the host. A host that prefers the setter can still find the restored dialog and call it again before the last number ends.

That leaves the case where nobody qualifies. Today it ends in the NullPointerException; afterwards the dialog simply closes. I think that is right for a restored dialog whose host has not opted in, because a transparent window stuck on top or a crash are both worse. It does hide a host that forgets its listener altogether, so the header comment has to spell out the order of lookup and that the setter's listener does not survive recreation.

Take the default count of 3 and a rotation while 2 is showing. Under the present lines the new instance shows 3, 2, 1 and then crashes. Under the new ones the saved value is 2, so the user sees 2, 1, after which the host is notified if it implements the interface, and the dialog closes. With setCount(5) and a rotation at 4, today's restart falls back to 3, whereas the new lines go on with 4, 3, 2, 1.

For an uninterrupted run with a listener set, the numbers, the order of onFinish() before dismiss() and the single notification all stay. Dismissing the dialog halfway also passes through onStop, so the listener is detached there too and no finish is announced. What still has to be checked is whether some host shows a new countdown every time it is created; such a host would probably end up with the restored dialog and its own on top of each other, and should only show one when it has no saved state.

Tests should pin down four things. Stopping and restarting at 2 shows 2 again and does not call onFinish() early, with the last number as the sharpest variant of that. Recreating the host at 2 resumes at 2. After recreation an activity that implements the interface gets exactly one onFinish(), and one that does not sees the dialog close without an exception. Finally, when a listener is set and the activity implements the interface as well, only the listener is called.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, undimmed, transparent dialog that counts down from count to 1, playing one
- * animation per number, and then notifies finishListener and closes itself. onCreateView prepares
- * the window and inflates the layout. onViewCreated binds the number view and starts the loop, and
- * the end of each animation drives the next step. setCount and setFinishListener have to be called
- * before the view is created, because the first number is shown there and the listener is used at
- * the end.
+ * animation per number, and then notifies the finish listener and closes itself. onCreateView
+ * prepares the window and inflates the layout, and onViewCreated binds the number view. The loop
+ * runs only while the dialog is started: onStart plays the current number, the end of each
+ * animation drives the next step, and onStop halts the loop, so that the interrupted number plays
+ * again on return. The number reached is kept in the instance state, and a recreated dialog goes on
+ * from it. setCount has to be called before the dialog is started. The listener given to
+ * setFinishListener does not survive recreation; when none is set, the parent fragment or else the
+ * activity is notified if it implements OnCountdownFinishListener.
  */
 package app.dialog;
 
@@ -25,9 +28,14 @@
 import com.telteto.vgame.R;
 
 public class CountdownFragment extends DialogFragment {
+    /**
+     * Instance state key of the number reached.
+     */
+    private static final String STATE_COUNT = "countdown_count";
+
     TextView countText;
     /**
-     * Number shown first; the default of 3 displays 3, 2, 1.
+     * Number shown first, then the number reached; the default of 3 displays 3, 2, 1.
      */
     int count = 3;
     Animation countAnimation;
@@ -37,6 +45,26 @@
         countText = view.findViewById(R.id.mTvNumber);
     }
 
+    /**
+     * Returns the listener that was set, or else the parent fragment or the activity if it
+     * implements the interface, or null if there is nobody to notify.
+     */
+    private OnCountdownFinishListener resolveFinishListener() {
+        if (finishListener != null) {
+            return finishListener;
+        }
+        if (getParentFragment() instanceof OnCountdownFinishListener) {
+            return (OnCountdownFinishListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCountdownFinishListener) {
+            return (OnCountdownFinishListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Plays the current number from its beginning and goes on from there; called on every start.
+     */
     private void startCountdown() {
         countAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_start_live);
         countAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -55,7 +83,10 @@
                     countText.setText(count + "");
                     countText.startAnimation(countAnimation);
                 } else {
-                    finishListener.onFinish();
+                    OnCountdownFinishListener listener = resolveFinishListener();
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
                     dismiss();
                 }
             }
@@ -67,6 +98,14 @@
         });
         countText.setText(count + "");
         countText.startAnimation(countAnimation);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+        }
     }
 
     @Override
@@ -92,13 +131,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Clearing a running animation can report its end, which would count as a finished number,
+        // so the listener is detached first. The next start loads a new animation.
+        countAnimation.setAnimationListener(null);
+        countText.clearAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        startCountdown();
     }
 
     public interface  OnCountdownFinishListener{
